The weapon settings class keeps every value as text and leaves callers to parse the shot id, unlock level and the two yes/no settings. Its own guidance for the default-charged flag recommends a parse that reads a "1" as false, though the weapon table probably stores numeric codes. The unlock level compares wrongly as text ("10" sorts before "9"). Nothing in the class turns the shot id into the int the gun shot lookup needs. The class should give correct numeric and boolean readings of these four fields. Failures should name the field, and the stored text must stay as it is today.

Today the class is a pure holder. Every field is a String, and each getter returns the stored reference untouched. The comments push all interpretation onto callers. The gunShotID comment says the value must be parsed before it reaches WeaponManager.getGunShotData, which takes an int. The weaponUnlockLevel comment warns that string order puts "10" before "9". The defaultCharged comment recommends Boolean.parseBoolean, which yields false for null or any text other than "true".

The real defect is in that last piece of advice. The table feeding this class uses digit codes elsewhere: the consumable row's consumableAction reads back as "1". So a flag column probably holds "1" or "0" rather than "true". A caller who follows the comment gets Boolean.parseBoolean("1"), which is false. A weapon marked as charged by default would then start uncharged, with no error anywhere. The same trap applies to playFiringSfxForEveryShotInAction. Its comment only says the caller must "work out its truth from the string", so every caller invents its own rule.

The numeric fields have a quieter problem. Any caller doing Integer.parseInt(getGunShotID()) gets a bare NumberFormatException when the text is null, padded or non-numeric. That message says nothing about which column was bad. Every such caller also repeats the same parse. The unlock level is worse, because comparing the text directly gives no error at all, only the wrong order.

I want the parsing to live next to the fields it interprets, because this class is the one place that knows what each column means. I will add readers beside the existing accessors: an int reading for gunShotID and for weaponUnlockLevel, and a boolean reading for defaultCharged and for playFiringSfxForEveryShotInAction. The String getters and setters stay exactly as they are. DatabaseHelper keeps filling the object with cursor strings, and the tests asserting "5", "1.5" or "0.9" still get those strings back. The serialized form is only the fields, and serialVersionUID stays 1, so saved copies load as before.

I considered changing the field types to int and boolean. That would break every setter call that passes cursor.getString(...), would break the assertEquals checks on strings, and would change the serialized field types. I also considered changing the existing getters to return parsed values, which has the same compatibility problem. Adding readers is the smallest change that fixes the behaviour without moving anything callers rely on. I am deliberately not using a get or is prefix for the new methods: gunShotIDAsInt, weaponUnlockLevelAsInt, defaultChargedAsBoolean and playFiringSfxForEveryShotInActionAsBoolean. That way anything that probably introspects bean properties on this class sees the same property set as now.

Two private static helpers do the work. parseIntField takes the field name and the value. It throws NumberFormatException saying the field is not set when the value is null. Otherwise it parses the trimmed text, and when that fails it rethrows with the field name and the raw text in the message. parseFlagField returns false for null, and otherwise returns true when the trimmed text is "1" or equals "true" ignoring case. So it agrees with Boolean.parseBoolean on everything except "1" and padded text. "0", "false", an empty string and any other word stay false, which keeps the old answer wherever the old advice was already right.

Some example values. For gunShotID "5", the new reader gives 5, matching what Integer.parseInt gives today. For " 12", Integer.parseInt throws, while the new reader gives 12. For "abc", both fail, but the new message reads gunShotID is not an integer: "abc". For unlock levels "10" and "9", "10".compareTo("9") is negative today, while comparing weaponUnlockLevelAsInt results puts 10 above 9. For defaultCharged "1", the recommended parse gives false and the new reader gives true. For "TRUE", both give true.

Trimming is a judgement call. Leading and trailing spaces in a cell are almost certainly accidental. Integer.parseInt rejects them, so tolerating them only turns failures into the obvious value. I am not stripping decimals, though: "1.5" as a shot id still fails, because silently truncating would hide a bad row. The time and attribute fields such as chargingTime and attackAttribute hold decimals like "1.5" and "0.9". They are outside this change, and the header will say they are still the caller's job.

Several comments become false and have to be mended. The file header says nothing here converts values. The gunShotID comment says a caller must parse the value first. The playFiringSfxForEveryShotInAction comment says the caller must work out its truth. The defaultCharged comment recommends Boolean.parseBoolean. Each will point to the new reader instead, and the defaultCharged comment will state the "1" pitfall plainly. The weaponUnlockLevel comment already says to compare after parsing, which stays true, and the new reader's comment gives that advice a concrete method.

A test should pin down each reading on the data the tests already load. The special weapon's gunShotIDAsInt should be 5. A null flag reads false and a "1" flag reads true. A padded " 12" parses to 12. Unlock levels "10" and "9" order numerically. A null or non-numeric shot id throws NumberFormatException whose message contains "gunShotID". The test should also assert that the original String getters still return the untouched text, so the compatibility promise is checked rather than assumed.

@@ -1,8 +1,9 @@
 /*
  * Holds one weapon's settings, each as a String, with a plain getter and setter per field;
- * WeaponManagerUsingDatabase gets instances from the helper's getWeapon. Nothing here converts or
- * checks values. Fields named as times, counts, levels or flags must be parsed by the caller, and
- * any field never set reads as null.
+ * WeaponManagerUsingDatabase gets instances from the helper's getWeapon. Setters check nothing.
+ * The shot id, unlock level, defaultCharged and playFiringSfxForEveryShotInAction also have parsed
+ * readers beside their getters; any other field named as a time, count, level or flag must be
+ * parsed by the caller, and any field never set reads as null.
  */
 package com.cyvetro.rev.weapon;
 
@@ -31,8 +32,9 @@
     private String uuid;
     private String weaponType;
     /**
-     * Stored as text, while WeaponManager.getGunShotData takes an int. A caller linking the two
-     * must parse this value first, e.g. "12" through Integer.parseInt gives 12.
+     * Stored as text, while WeaponManager.getGunShotData takes an int. gunShotIDAsInt gives the
+     * parsed value, e.g. "12" gives 12, and names this field when the text is missing or not a
+     * whole number.
      */
     private String gunShotID;
     /**
@@ -51,8 +53,8 @@
     private String firingShotsPerAction;
     private String firingShotsPerActionInterval;
     /**
-     * Stored as text, so the caller must work out its truth from the string; an unset field is
-     * null, not false.
+     * Stored as text, and the getter returns null, not false, when unset. For its truth use
+     * playFiringSfxForEveryShotInActionAsBoolean.
      */
     private String playFiringSfxForEveryShotInAction;
     /**
@@ -172,6 +174,14 @@
         this.gunShotID = gunShotID;
     }
 
+    /**
+     * The shot id parsed as an int, for WeaponManager.getGunShotData. Surrounding spaces are
+     * ignored; a null or non-numeric value throws NumberFormatException naming this field.
+     */
+    public int gunShotIDAsInt() {
+        return parseIntField("gunShotID", gunShotID);
+    }
+
     public String getWeaponUnlockLevel() {
         return weaponUnlockLevel;
     }
@@ -180,6 +190,14 @@
         this.weaponUnlockLevel = weaponUnlockLevel;
     }
 
+    /**
+     * The unlock level parsed as an int, so levels compare by number rather than by text. Fails
+     * the same way as gunShotIDAsInt.
+     */
+    public int weaponUnlockLevelAsInt() {
+        return parseIntField("weaponUnlockLevel", weaponUnlockLevel);
+    }
+
     public String getFiringDirection() {
         return firingDirection;
     }
@@ -228,6 +246,14 @@
         this.playFiringSfxForEveryShotInAction = playFiringSfxForEveryShotInAction;
     }
 
+    /**
+     * True when the stored text is "1" or "true" in any case, ignoring surrounding spaces; null
+     * and anything else read as false.
+     */
+    public boolean playFiringSfxForEveryShotInActionAsBoolean() {
+        return parseFlagField(playFiringSfxForEveryShotInAction);
+    }
+
     public String getOverHeatTime() {
         return overHeatTime;
     }
@@ -269,8 +295,8 @@
     }
 
     /**
-     * Read as text. A caller wanting a boolean could use Boolean.parseBoolean, which yields false
-     * for null or any text other than "true" in any case.
+     * Read as text. For a boolean use defaultChargedAsBoolean rather than Boolean.parseBoolean,
+     * which would read a "1" flag as false.
      */
     public String getDefaultCharged() {
         return defaultCharged;
@@ -280,6 +306,33 @@
         this.defaultCharged = defaultCharged;
     }
 
+    /**
+     * True when the stored text is "1" or "true" in any case, ignoring surrounding spaces; null
+     * and anything else read as false.
+     */
+    public boolean defaultChargedAsBoolean() {
+        return parseFlagField(defaultCharged);
+    }
+
+    private static int parseIntField(String field, String value) {
+        if (value == null) {
+            throw new NumberFormatException(field + " is not set");
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException(field + " is not an integer: \"" + value + "\"");
+        }
+    }
+
+    private static boolean parseFlagField(String value) {
+        if (value == null) {
+            return false;
+        }
+        String text = value.trim();
+        return "1".equals(text) || "true".equalsIgnoreCase(text);
+    }
+
     public String getWeaponVO() {
         return weaponVO;
     }
